The revive manager can tell callers how many revives the player has used, but not how many are left. A screen that wants to show "2 left" would have to read the configured attempt limit and do the subtraction itself. Please make the remaining number available, both as a number and as text, never below zero, and always consistent with the attempt limit that decides whether a revive is allowed.

Today the only outward view of the counter is getReviveCountString, which returns reviveCount as text. The limit that gives this number its meaning, config.bloxReviveAttempts, is consulted only inside canRevive, in the comparison reviveCount >= config.bloxReviveAttempts. A caller that wants to tell the player how many revives remain therefore has to parse the string back to a number, fetch the configuration and repeat the rule. Such a copy can easily drift from the check that really decides.

I want the subtraction to live in one place next to the counter, and canRevive to use it as well. I add getRemainingReviveCount, which returns bloxReviveAttempts minus reviveCount with a floor of zero, and canRevive refuses when that result is 0. I could leave the comparison in canRevive alone and only add a getter, but then the limit would be stated twice and the displayed number could disagree with the decision after a later change. The text form, getRemainingReviveCountString, follows the existing getReviveCountString, so display code can treat both numbers the same way.

The floor matters because the limit comes from configuration and can be lower than a count already reached. With a limit of 2 and reviveCount at 3, the present comparison 3 >= 2 refuses the revive, while a plain subtraction would give -1. The new method gives 0 and canRevive still refuses. With a limit of 3 and reviveCount at 1, the comparison 1 >= 3 is false today, so the check passes; the new method gives 2, which is not 0, so the check passes again. A limit of 0 refuses from the start in both versions, and the remaining number is 0.

The remaining number describes the attempt limit only. canRevive has other conditions, such as the ones that depend on the game mode, and a player can have attempts left while one of those still blocks the revive. I do not fold them into the number, because a 0 would then no longer mean that the attempts are used up. The comment on the new method says this and points callers to canRevive for the actual decision. The existing getReviveCountString must keep its result, since BloxGameLayer and EventManager both pass it on as the used count.

A test should pin down the remaining number for a count below the limit, equal to it and above it, with 0 expected in the last two cases. It should also check that the text form matches the number, and that canRevive refuses whenever the number is 0 while the other conditions would allow a revive. The arithmetic assumes that bloxReviveAttempts is an Int, which is probably so given how it is compared with reviveCount, but its declaration still has to be checked.

@@ -65,8 +65,8 @@
         if (config.enableBloxRevive == 0) {
             return false
         }
-        // Check attempt limit
-        if (reviveCount >= config.bloxReviveAttempts) {
+        // Check attempt limit, by the same number that callers can display
+        if (getRemainingReviveCount() == 0) {
             return false
         }
         // Check conditions based on game mode
@@ -92,6 +92,26 @@
 
     fun isEnabled(): Boolean {
         return reviveEnabled
+    }
+
+    /**
+     * Number of revives left under the configured attempt limit, never negative.
+     *
+     * Only the attempt limit is considered here. The other conditions may still block a revive
+     * while attempts remain, so ask canRevive whether one is allowed.
+     */
+    fun getRemainingReviveCount(): Int {
+        val maxAttempts = ConfigManager.getInstance().xmlData.bloxReviveAttempts
+        // The limit can be lower than a count already reached: with a limit of 2 and 3 revives
+        // used, the result is 0 rather than -1.
+        return (maxAttempts - reviveCount).coerceAtLeast(0)
+    }
+
+    /**
+     * The remaining revives as text, the counterpart of getReviveCountString for the used ones.
+     */
+    fun getRemainingReviveCountString(): String {
+        return getRemainingReviveCount().toString()
     }
 
     fun getReviveCountString(): String {
